The layout tests can only read the newest body the server recorded for an action, and can only wait for house-ad receipts. So two things go unchecked. Nothing confirms that the session opened at startup is the one every later rotation request names, or that no second session is opened. Nothing confirms that refused requests and their failovers never hand the listener a house ad. The tests need to be able to read any recorded body and wait on any callback, with cases covering those two guarantees.

Right now `lastPost` parses only the newest body recorded for an action. `awaitAds` idles the looper until `count("receive 1")` reaches a target. That is enough for `opensSessionAndKeepsUsableNetworks`, which checks that the latest getAdvertising post carries `S1`. It is not enough to say anything about earlier posts. After two rotations there are three getAdvertising bodies, and only the third can be read. A layout that sent `S1` only on the last of them would pass every current check.

Waiting on any other callback has to be written by hand. `refusedAdFailsOverAtMostFourTimes` builds its own `AdTestSupport.Check` that waits for `count("fail 1") == 5`. That repeats what `awaitAds` already does for one fixed string. I want one cumulative waiting helper that takes the call string, with `awaitAds` delegating to it for `"receive 1"`. Then `awaitAds` keeps its meaning and its comment stays true.

For bodies, I prefer a helper that parses the body at a given index of `server.posted(action)` over reshaping `lastPost`. `lastPost` is used throughout and reads well where only the newest post matters. An indexed reader sits beside it, and the order is the order the server received the posts. Like `lastPost`, it throws when the index is past the end. That is the right failure for a test that expects a post to exist.

The refused test gets two tightenings. The hand-made check waited for exactly five failures. The shared helper waits for at least five and is followed by an explicit equality on five, so it stays just as strict: a sixth failure still fails the test, now at the assertion rather than through a wait that never ends. Then I assert that `count("receive 1")` is still 1. The only receipt should be the one from before `server.expireSessions()`. The rotation request and its four failovers are all refused, so none of them may reach `onReceiveAd`. Today the test counts failures and posts but would not notice a stray receipt.

The new case drives two rotations exactly as the rotation test does. It waits for the first ad, then does `advance(2000)` and `awaitAds(2)`, then again and `awaitAds(3)`. It then asserts three things. There are exactly three getAdvertising posts. Each of them, read at index 0, 1 and 2, has sessionId `S1`. createSession was posted once. It also asserts zero `"fail 1"` calls.

Here is the difference in values. Suppose the first body's sessionId were empty while the third's were `S1`. Today the only reachable check is `lastPost(GET_AD)`, which returns the third body and passes. With the indexed reader, `postAt(GET_AD, 0)` returns the first body and the assertion fails. In the refused test, the current lines leave `count("receive 1")` unchecked. The new lines require it to be 1 at the point where `count("fail 1")` is 5 and there are 6 posts.

The three-post count is safe without being flaky. The paused looper only moves when `advance` or `idleUntil` moves it. `awaitAds(3)` returns once the third ad has arrived, and a fourth request would need another flush period of 2000 ms that the test never advances. The rotation-pausing test does not rely on this reasoning, since it finds exactly three posts only after onDestroy and a further advance(5000). The single-session assertion follows from `opensSessionAndKeepsUsableNetworks`, which already sees one createSession post after the first ad. Keeping that at one through two rotations is probably the SDK's intent, since AdManager stores the id and the requests reuse it.

Nothing else moves. `count`, `awaitPosts` and `lastPost` stay as they are. No existing assertion is dropped or loosened, since the exactly-five condition survives as an equality. All new code uses only what the file already calls: `idleUntil`, `AdTestSupport.Check`, `server.posted`, `JSONObject` and the JUnit assertions. No import is needed.

@@ -107,10 +107,18 @@
 	 * Waits for house-ad receipts (sdk code 1) only; because the count is cumulative, awaitAds(2)
 	 * after awaitAds(1) waits for one more arrival.
 	 */
-	private void awaitAds(final int ads) throws Exception {
+	private void awaitAds(int ads) throws Exception {
+		awaitCalls("receive 1", ads);
+	}
+
+	/**
+	 * Waits until the listener has recorded call at least times times; like awaitAds, the count is
+	 * cumulative over the whole test.
+	 */
+	private void awaitCalls(final String call, final int times) throws Exception {
 		idleUntil(new AdTestSupport.Check() {
 			public boolean done() {
-				return count("receive 1") >= ads;
+				return count(call) >= times;
 			}
 		});
 	}
@@ -130,6 +138,14 @@
 	private JSONObject lastPost(String action) throws Exception {
 		List posts = server.posted(action);
 		return new JSONObject((String) posts.get(posts.size() - 1));
+	}
+
+	/**
+	 * Parses the body recorded at index for action, counting from 0 in the order the server
+	 * received them; it throws if fewer bodies have been posted.
+	 */
+	private JSONObject postAt(String action, int index) throws Exception {
+		return new JSONObject((String) server.posted(action).get(index));
 	}
 
 	@Test
@@ -241,11 +257,10 @@
 		BaseAdapter refused = (BaseAdapter) ReflectionHelpers.getField(layout, "mCurrentAdBridge");
 		// The rotation's request and four failovers, each refused.
 		awaitPosts(GET_AD, 6);
-		idleUntil(new AdTestSupport.Check() {
-			public boolean done() {
-				return count("fail 1") == 5;
-			}
-		});
+		awaitCalls("fail 1", 5);
+		assertEquals(5, count("fail 1"));
+		// No refused request, nor any failover, brings a house ad to the listener.
+		assertEquals(1, count("receive 1"));
 		assertEquals(6, server.posted(GET_AD).size());
 		// A refused network's adapter is destroyed when the next request replaces it.
 		assertNull(refused.adListener);
@@ -256,6 +271,23 @@
 		advance(2000);
 		awaitPosts(GET_AD, 7);
 		assertNull(last.adListener);
+	}
+
+	@Test
+	public void rotationsReuseTheOpenedSession() throws Exception {
+		// Two rotations at the flush time of 2 bring three house ads; every request names the
+		// session opened at start, no second session is created and the listener hears no failure.
+		awaitAds(1);
+		advance(2000);
+		awaitAds(2);
+		advance(2000);
+		awaitAds(3);
+		assertEquals(3, server.posted(GET_AD).size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("S1", postAt(GET_AD, i).getString("sessionId"));
+		}
+		assertEquals(1, server.posted("application_createSession.action").size());
+		assertEquals(0, count("fail 1"));
 	}
 
 	@Test
